Opening a URL only works reliably when the launcher's context belongs to an activity. If the launcher is created with an application or service context, following a link normally fails with an AndroidRuntimeException instead of opening the page. Links should open from those contexts as well. Links opened from an activity, including through a themed wrapper around one, must keep opening in the same task as today.

Case 10 builds an Intent with the VIEW action from the parsed URL and passes it straight to launcher.context.startActivity. The intent carries no flags. Android accepts that when the call ends up in an Activity, because the new screen can join that activity's task. A context outside any activity has no task to join, so the platform demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it, apart from a leniency for apps targeting API levels 24 to 27. The launcher accepts whatever context it was given, so this branch should supply the flag when it is needed.

The shortest solution is to set the flag every time, but I don't want that. For a link opened from an activity, it would let the target start in a separate task, which changes what the user sees in recents and can change how back navigation behaves. Catching the exception and retrying with the flag is no better: AndroidRuntimeException is a general platform exception that is also thrown for other reasons, so a failure unrelated to the flag would be retried for no reason. Checking the context before starting keeps the two situations apart.

A plain "context is Activity" test is too narrow. UI code often holds a ContextThemeWrapper around an activity, and its startActivity delegates to the base context, so it already works without the flag. I therefore walk the chain of ContextWrapper bases and stop with true at the first Activity. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. Application and Service are wrappers too, but their base is a plain platform context, so the walk ends there and returns false. A wrapper whose base is not attached yields null, which also ends the loop.

Take an https URL with an application context. Under the present lines the intent has flags 0 and startActivity normally throws. With the change, the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the browser can open in its own task. With the same URL and a ContextThemeWrapper around an activity, the walk reaches the activity on its second step, the flags stay 0, and the intent is identical to the one sent now.

Tests should pin down the started intent for four contexts: an activity, a themed wrapper around an activity, an application, and a wrapper around an application. Only the last two should carry the flag, and all four should keep the VIEW action and the same data. A URL without a handler still raises ActivityNotFoundException from every context, since I am not adding any catch. Recent Android versions also restrict activity starts from the background, and the flag doesn't lift that restriction, so a service with no visible UI may still be blocked. The rest of the function object needs no change, because the decision concerns only this launch.

@@ -8,6 +8,9 @@
  */
 package app.search4
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.accessibility.AndroidUriLauncher
@@ -104,6 +107,11 @@
                 val launcher = outer as AndroidUriLauncher
                 // Opens the URL with the standard VIEW action, using the launcher's context.
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                // Outside an activity there is no task to join, and the platform then requires the
+                // new task flag. Activity launches stay in their own task.
+                if (!isActivityContext(launcher.context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 launcher.context.startActivity(intent)
             }
             11 -> {
@@ -164,4 +172,20 @@
             else-> store.launch(block= UpdateCheckCoroutine(outer as UpdateChecker, store))
         }
     }
+
+    /**
+     * Returns true when [context] is an activity or wraps one at any depth. Wrappers such as a
+     * themed context pass startActivity on to their base, so they count as the activity they wrap.
+     * Application and service contexts give false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
